When a custom full-screen ad cannot be opened, `show` gives the caller no sign of it. The wrapper may be destroyed, the platform message may be missing, the host activity may be gone, or the start may throw, and all four look the same as success. Callers should be able to register optionally for the outcome and learn, during the `show` call, which of these four reasons applied, so that they can move on. A `show` that starts nothing should also leave `AdPlatformFullActivity.pendingCustom` as it was before the call. Callers that do not register should otherwise notice no difference.

`show` can end without an ad in four ways, and each of them is silent. If `isDestroy` is true or `platformMessage` is null, it returns early, and its own comment says that the loader is not told. If `activity.isDestroyed` is true, the start is skipped. If `startActivity` throws, the exception is printed and swallowed. `show` has no return value, so a caller that wants to continue its flow after a failed ad has nothing to react to.

The second half of the problem is `pendingCustom`. It is set to this wrapper before the start, which is necessary because the new activity finds the wrapper through that static field. When nothing starts, however, the field keeps the wrapper, as the present comment openly says. The static field then refers to a wrapper that no activity was started for, and whatever it held before the call is lost.

I want an optional callback on the wrapper, a nullable function property called `onLaunchFailed` that receives a `LaunchFailure` value. Changing `show` to return a Boolean does not work well, because `show` is an override and its signature belongs to the base class. Reporting to the loader is also unattractive: I would have to decide which loader event a failed launch corresponds to, and that could alter behaviour for every existing caller. A property that defaults to null matches the way `platformMessage` and `urlMapping` are already set on this class, and it leaves existing code compiling. `LoadTask`, for instance, casts its target to `FullCustom` and calls `onDestroy`, and neither step is affected.

The four reasons deserve separate values, because a caller would treat them differently. A missing message points to a wrapper that was not configured, a destroyed host suggests trying again from another activity, and a throwing start concerns the launch itself. In the early return both conditions can hold at once, since `onDestroy` clears `platformMessage`. I therefore test `isDestroy` first, so that a wrapper with that flag set reports `WRAPPER_DESTROYED` and `NO_PLATFORM_MESSAGE` is left for a live wrapper that has no message.

The callback must not run inside the `try` block. If it did, an exception thrown by the caller's own handler for a destroyed activity would land in the `catch`, be printed, and trigger a second report with the wrong reason. So the `try` becomes an expression that yields either a reason or null, and the report happens after it. One consequence is that an exception from the handler reaches whoever called `show`, which I consider correct because it is the caller's own code.

For `pendingCustom` I considered simply setting it to null on failure. That goes wrong when an earlier wrapper has just been launched and its activity has not yet read the field, because a failed second `show` would wipe out the first handover. Remembering the previous value and putting it back covers this case, and it also covers the same wrapper being shown twice. The restore has to come before the callback: a handler may well call `show` on another wrapper, and a restore that ran afterwards would overwrite the value that wrapper had just set.

Take a wrapper with a message whose activity is already destroyed, while `pendingCustom` is null. Today `show` sets the field to the wrapper, skips the start and returns, so the field still holds the wrapper and the caller knows nothing. With the change the field is null again and the handler receives `ACTIVITY_DESTROYED` once. If the activity is alive but `startActivity` throws, the stack trace is still printed, the field is likewise put back, and the handler receives `START_FAILED`.

On a successful start the expression yields null, so the field keeps this wrapper for the new activity and the handler stays quiet. That silence means only that `startActivity` returned normally, not that the ad became visible, and the property's comment should say so. The report arrives synchronously, on whichever thread called `show`. With no handler registered, the only remaining difference is the restored field, and I should still check that nothing relies on finding a wrapper there after a failed launch.

A test should pin down each of the four reasons with exactly one report, and no report after a normal start. It should put a different wrapper in `pendingCustom` before a failing `show` and expect that same wrapper afterwards. One more case is worth having: a handler that shows a second, healthy wrapper, after which `pendingCustom` must be the second one. The comments about the loader, the pending field and the swallowed exception need to match the new behaviour as well.

@@ -2,7 +2,8 @@
  * Shows a custom-platform full-screen ad by launching AdPlatformFullActivity, which gets this
  * wrapper through its static pendingCustom field. load posts a FullScreenAdLoadTask to the UI
  * thread. show needs a platformMessage and a wrapper that is not destroyed. onDestroy clears
- * platformMessage, so any later show returns early.
+ * platformMessage, so any later show returns early. A show that launches nothing passes the reason
+ * to onLaunchFailed.
  */
 package com.telrovik.voice.day.all.platform.full
 
@@ -41,6 +42,30 @@
     var urlMapping: Map<String, String>? = null
 
     /**
+     * 启动失败回调（可选）
+     * show 没有启动广告 Activity 时，在 show 的调用线程上同步回调一次
+     * 未回调仅表示启动请求已发出，不代表广告已展示
+     */
+    var onLaunchFailed: ((LaunchFailure) -> Unit)? = null
+
+    /**
+     * 启动失败原因
+     */
+    enum class LaunchFailure {
+        /** 广告已销毁 */
+        WRAPPER_DESTROYED,
+
+        /** 缺少平台配置信息 */
+        NO_PLATFORM_MESSAGE,
+
+        /** 宿主 Activity 已销毁 */
+        ACTIVITY_DESTROYED,
+
+        /** 启动 Activity 时抛出异常 */
+        START_FAILED
+    }
+
+    /**
      * 销毁广告
      * 释放平台消息相关资源
      */
@@ -55,25 +80,39 @@
      */
     override fun show() {
         // When destroyed or without a platform message, show returns without launching anything or
-        // telling the loader.
+        // telling the loader. Only onLaunchFailed gets the reason.
         if (isDestroy || platformMessage == null) {
             StringDecoder.decode(-17126523798102) + isDestroy + StringDecoder.decode(-17173768438358) + platformMessage
             val ads = AdState.getInstance().adController
+            // A destroyed wrapper has lost its message too, so isDestroy decides first.
+            onLaunchFailed?.invoke(
+                if (isDestroy) LaunchFailure.WRAPPER_DESTROYED else LaunchFailure.NO_PLATFORM_MESSAGE
+            )
             return
         }
         // pendingCustom is set before the start so the new activity can find this wrapper. It
-        // stays set even when the activity is destroyed and nothing starts.
+        // gets its previous value back when nothing starts.
+        val previousPending = AdPlatformFullActivity.pendingCustom
         AdPlatformFullActivity.pendingCustom = this
         val starter = Intent(activity, AdPlatformFullActivity::class.java)
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The start is skipped for a destroyed activity, and any exception it throws is printed
-        // and swallowed.
-        try {
-            if (!activity.isDestroyed) {
+        // and swallowed. In both cases failure holds the reason, otherwise it is null.
+        val failure = try {
+            if (activity.isDestroyed) {
+                LaunchFailure.ACTIVITY_DESTROYED
+            } else {
                 activity.startActivity(starter)
+                null
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            LaunchFailure.START_FAILED
+        }
+        // pendingCustom is restored first, because the callback may show another wrapper.
+        if (failure != null) {
+            AdPlatformFullActivity.pendingCustom = previousPending
+            onLaunchFailed?.invoke(failure)
         }
     }
 
